The top-up screen helper can only set up methods in EUR with fixed limits of 5 to 1000, and it can only act out a payment that goes through. A test therefore cannot choose other limits or currencies, nor state that the screen must refuse an amount outside them. Let tests set the limits per currency and check that an amount cannot be confirmed. That check must not pass merely because the confirm button never worked. Existing tests must keep their present setup and behaviour.

`offer` builds every method with the same `MethodCurrency("EUR", 5.0, 1000.0, 5.0, 1000.0)`, and the caller only chooses the codes and `describeCode`. `pay` types an amount, waits until the confirm button is enabled and shown, and taps it. So the helper covers only the case where the screen accepts the amount. If a test passes "4" to `pay` and the screen refuses it, the wait presumably fails with "confirm not enabled", which is also what a broken screen would give. The refusal is the outcome such a test wants, and the helper has no way to state it.

For the limits I add a `limits` parameter to `offer`: a map from currency to a range of amounts, with EUR and 5.0 to 1000.0 as its default. It has the same shape as the `balances` map that `start` takes, so the two read alike in a test. Separate minimum and maximum parameters would be shorter, but they would keep the currency fixed. The four numbers in `MethodCurrency` are the same pair twice, and I fill both pairs from the one range. I do not give the pairs separate ranges, because nothing in the helper treats them differently today.

With the default, `offer(api, 11)` still yields one method with `MethodCurrency("EUR", 5.0, 1000.0, 5.0, 1000.0)`. With `limits = mapOf("EUR" to 10.0..50.0)`, the same call yields 10.0, 50.0, 10.0, 50.0, which cannot be expressed today. A map with two currencies gives each method two entries. The new parameter comes last and has a default, so the existing calls, including the one that names `describeCode`, compile unchanged.

The refusal check is where it is easy to write something that proves nothing. If it only typed "4" and looked for a disabled button, it would also pass on a screen whose button is never enabled, for instance because the settings have not arrived. So `assertRefused` takes a second amount that the screen has to allow. It types that one first and requires the button to be usable, and only then types the refused amount. With the default limits, a test would pass "4" with "5" as the allowed amount, and "1001" with "1000", which pins both ends of the range.

Timing matters in both steps. The button may still be enabled from an earlier amount, so I let the main looper run its two seconds through `idle` before I accept the allowed amount. After the refused amount I wait for the button to become unusable, run `idle` again and check once more, because a button that is disabled only while the screen works out the amount must not count as a refusal. The two failures get different messages, and both contain the amount.

`pay` and the new check have to agree on what a usable button is. I therefore move typing, waiting and the condition `isEnabled && isShown` into small private functions that both use. `pay` still does the same things in the same order with the same failure text, and I leave the extra `idle` out of it, since existing tests may depend on when the tap happens.

The limits are useful only if they are in place before the app reads its settings, and `start` executes `GetSettings`. I note that order in a comment on `start`. Whether the screen really disables the button for amounts outside the limits is still to be checked when the first test uses this. If it shows an error and leaves the button enabled instead, `assertRefused` fails and says so.

@@ -22,14 +22,27 @@
 
 /** The top-up screen of a signed-in user in the app, and what a user does on it. */
 internal object TopUpScreen {
-    /** The top-up methods (Settings codes, in this order) that the user's territory (DE) offers, in EUR. */
-    fun offer(api: ApiServerRule, vararg codes: Int, describeCode: String? = null): List<TransactionMethod> {
+    /**
+     * The top-up methods (Settings codes, in this order) that the user's territory (DE) offers, each in the
+     * currencies of [limits] and for the amounts in the currency's range.
+     */
+    fun offer(
+        api: ApiServerRule,
+        vararg codes: Int,
+        describeCode: String? = null,
+        limits: Map<String, ClosedFloatingPointRange<Double>> = mapOf("EUR" to 5.0..1000.0),
+    ): List<TransactionMethod> {
         val methods = api.state.territories.getValue("DE").methods
         methods.clear()
-        codes.forEach { methods += TransactionMethod(it, describeCode, listOf(MethodCurrency("EUR", 5.0, 1000.0, 5.0, 1000.0))) }
+        codes.forEach { code ->
+            methods += TransactionMethod(code, describeCode, limits.map { (currency, range) ->
+                MethodCurrency(currency, range.start, range.endInclusive, range.start, range.endInclusive)
+            })
+        }
         return methods
     }
 
+    /** Signs a user in and has the app read its settings, so [offer] what the test needs before. */
     fun start(api: ApiServerRule, balances: Map<String, Double> = mapOf("EUR" to 0.0)): User {
         val user = SignedInApp.start(api, balances)
         runBlocking { getKoin().get<SettingsUseCases.GetSettings>().execute(true) }
@@ -46,14 +59,36 @@
 
     /** Types [amount] into the method's amount field and taps the screen's confirm button once it allows it. */
     fun pay(activity: TopUpActivity, fragment: Fragment, amount: String) {
-        fragment.requireView().requireViewById<EditText>(com.dalvenix.libraries.core.R.id.amountField).setText(amount)
-        val confirm = activity.requireViewById<View>(R.id.confirmButton)
-        await("confirm not enabled") { confirm.takeIf { it.isEnabled && it.isShown } }
-        tap(confirm)
+        type(fragment, amount)
+        tap(awaitConfirm(activity))
+    }
+
+    /**
+     * Checks that the screen does not let the user confirm [amount]. It has to let them confirm [allowed] first:
+     * a confirm button that is never enabled is no refusal.
+     */
+    fun assertRefused(activity: TopUpActivity, fragment: Fragment, amount: String, allowed: String) {
+        type(fragment, allowed)
+        idle()
+        val confirm = awaitConfirm(activity)
+        type(fragment, amount)
+        await("confirm still enabled for $amount") { confirm.takeUnless { canConfirm(it) } }
+        idle()
+        check(!canConfirm(confirm)) { "confirm enabled again for $amount" }
     }
 
     /** What a browser shows of a stand-in page, and the "Pay" link on it. */
     fun payLink(page: String): String = Regex("href=\"([^\"]*)\">Pay<").find(URL(page).readText())!!.groupValues[1]
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun type(fragment: Fragment, amount: String) =
+        fragment.requireView().requireViewById<EditText>(com.dalvenix.libraries.core.R.id.amountField).setText(amount)
+
+    private fun awaitConfirm(activity: TopUpActivity): View {
+        val confirm = activity.requireViewById<View>(R.id.confirmButton)
+        return await("confirm not enabled") { confirm.takeIf { canConfirm(it) } }
+    }
+
+    private fun canConfirm(confirm: View): Boolean = confirm.isEnabled && confirm.isShown
 }
